When the currently selected car cannot be read from the repository, the shared brand is always wiped, even if a perfectly good value was set earlier. Callers that would rather hold on to the last known brand through a failed read have no way to ask for that. Give them that choice. Having no car selected must still clear the brand, and existing callers must see no difference.

The body reads the selected car with viewModel.repository.getCurrentSelectedCar() and derives the shared brand from it. That read sits in the same try as everything that follows, and the class comment states the result: the brand is cleared whenever no car is selected or the lookup fails. So two different situations end alike. No selected car is a real answer, and null is the right brand for it. A read that throws says nothing about the car, yet it discards whatever BrandResources already held.

I want an opt-in for the second case only. A boolean fixed at construction fits, because the class already takes its view model that way and the body runs in a single pass, so nothing needs to change midway. The view model launches this with new InitBrandContinuation(this, null), so the two-argument constructor has to stay; it delegates to a three-argument one and passes false. Changing the default instead would be shorter, but it would quietly alter what that launch does today.

The flag should cover the read alone, not every failure. If the car is read but its service name cannot be turned into a brand, the old value may belong to a different car, and keeping it would be misleading. That is why I give getCurrentSelectedCar() its own try, with currentSelectedCar declared ahead of it, rather than testing the flag in one catch around the whole lookup. The read's catch clears the brand unless keepBrandOnReadFailure is set, then returns Unit.INSTANCE. Everything after the read stays in the following try and never consults the flag.

Take a shared brand that currently holds some value A and a repository that throws. Today the result is null. With the two-argument constructor it is still null; with the flag set to true it stays A. Now take the same A and a repository that returns null for the car: the result is null today and null afterwards, whichever way the flag is set, because the read succeeded and the null check is reached as before. If nothing was stored before a failed read, keeping it simply leaves null in place.

The easy thing to miss is create, which builds a fresh body from the view model and the new completion. Unless it also hands on the flag, a body built with true would run as one with false, since invoke goes through create. The comment there and the class comment both need to mention the option. A test should go through invoke rather than only invokeSuspend, so that it pins the hand-over, and should cover a throwing read with the flag on and off, plus a null car with the flag on.

@@ -3,7 +3,8 @@
  * selected in the repository. StopTorsaRelViewModel.initBrand launches it on the IO dispatcher.
  * create makes a new body bound to the same view model, and invoke creates one and runs it at
  * once. invokeSuspend has no suspension points, so it runs through in a single pass. The brand is
- * cleared whenever no car is selected or the lookup fails.
+ * cleared whenever no car is selected or the lookup fails, unless keepBrandOnReadFailure is set and
+ * the car itself could not be read; in that case the shared brand stays as it was.
  */
 package brand;
 
@@ -21,17 +22,24 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd09_TorsaRel.md09_TorsaRel.mu09_04_StopTorsaRel.MU09_04_StopTorsaRelViewModel$initBrand$1", f = "MU09_04_StopTorsaRelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final StopTorsaRelViewModel viewModel;
+    // When true, a failed read of the selected car leaves the shared brand untouched.
+    public final boolean keepBrandOnReadFailure;
 
     public InitBrandContinuation(StopTorsaRelViewModel stopTorsaRelViewModel, Continuation<? super InitBrandContinuation> continuation) {
+        this(stopTorsaRelViewModel, continuation, false);
+    }
+
+    public InitBrandContinuation(StopTorsaRelViewModel stopTorsaRelViewModel, Continuation<? super InitBrandContinuation> continuation, boolean keepBrandOnReadFailure) {
         super(2, (Continuation) continuation);
         this.viewModel = stopTorsaRelViewModel;
+        this.keepBrandOnReadFailure = keepBrandOnReadFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The incoming scope object is ignored; only the view model and the new completion carry
-        // over.
-        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(viewModel, (Continuation) continuation);
+        // The incoming scope object is ignored; only the view model, the read failure option and
+        // the new completion carry over.
+        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(viewModel, (Continuation) continuation, keepBrandOnReadFailure);
     }
 
     @Override
@@ -44,8 +52,18 @@
 
         // Rethrows if the coroutine was resumed with a failure instead of reading the car.
         ResultKt.throwOnFailure(obj);
+        CurrentSelectedCar currentSelectedCar;
         try {
-            CurrentSelectedCar currentSelectedCar = viewModel.repository.getCurrentSelectedCar();
+            currentSelectedCar = viewModel.repository.getCurrentSelectedCar();
+        } catch (Throwable unused) {
+            // A failed read says nothing about the car, so the caller may choose to keep the last
+            // known brand.
+            if (!keepBrandOnReadFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
+            return Unit.INSTANCE;
+        }
+        try {
             // With no car selected there is no service name to resolve, so the shared brand is
             // reset to null.
             if (currentSelectedCar == null) {
